The block registry lists about thirty blocks, sixteen of them ores, but nothing marks which entries are ores. Any code that needs every ore has to name each field by hand. That includes creative tab filling, JEI catalysts, loot or tag checks and a future world-gen pass. Each such list then drifts out of date when an ore is added here. The registry should expose all of its ore blocks as one read-only group, in registration order. Ids, field names, and the order and contents of the registry itself must stay exactly as they are.

Today every block in this class comes from a direct call to REGISTRY.register with an id and a supplier. The result is stored in a public static final RegistryObject<Block>. The ore entries are mixed in with workbenches, airdrops, plants and decorative pieces. SOLIDOILORE sits next to REFINERY, LEADORE next to AMMOWORKBENCH, and ZINCORE and SILVERORE next to WILDPEPPER and AIRDROP. Only the field name tells you which entries are ores. Nothing in the class can be iterated to get them.

The program already reaches into these fields one at a time. The creative tab code adds LITHIUMORE, LEADORE, REDCRYSTALORE, BLUECRYSTALORE and GREENCRYSTALORE each by its own line. Any feature that wants "all ores" would have to copy that pattern and keep its own list in step with this file. The registry is the one place that knows when an ore is declared, so the grouping belongs here.

I want a public, unmodifiable List<RegistryObject<Block>> named ORES. It holds the ore entries in the order they are registered. It has to hold RegistryObjects and not blocks. The existing comment on the fields says get() throws before block registration finishes, and the list is filled while the class initializes, long before that. Keeping the wrappers means reading ORES is safe at any time. Callers call get() on each element only once blocks exist, as they already do with the single fields.

The list is filled by a small private helper, registerOre(name, supplier). It calls REGISTRY.register exactly as before, appends the returned RegistryObject to a private ArrayList, and returns it. Each ore field then uses registerOre in place of REGISTRY.register. Because the helper delegates, each field keeps its type, its id and its supplier. The call still happens at the same point in static initialization, so the deferred register sees the same sequence of ids as today. Non-ore fields such as REFINERY, WELDING_WORKBENCH, AMMOWORKBENCH, WILDPEPPER, AIRDROP and BLASTFURNACEBRICKS are left on REGISTRY.register.

I considered building ORES with a single List.of(...) written out after the fields. That would touch fewer places, but it recreates the exact problem I am solving. Someone adding an ore has to remember a second spot further down the file, and forgetting it fails silently. Routing through the helper makes an ore's membership part of its declaration, so one line does both jobs. I also considered deriving the group from ids ending in "ore". That is fragile and reads like a naming accident, not an intent. LIGHTSOLIDPETROLEUMORE happens to match, but a future ore with a different id would not.

Static initialization order is the edge case that matters. Java runs static field initializers top to bottom. The backing ORE_LIST and the ORES view must therefore be declared right after REGISTRY and before the first ore field. If an ore field ever appears above ORE_LIST, registerOre would meet a null list and class initialization would fail. I put that requirement in the helper's comment. The view is made with Collections.unmodifiableList over the backing list, so it sees every add made during initialization. Outside code cannot add or remove entries. The backing list is private and only the helper writes to it, and that only happens during class initialization, so there is no concurrent mutation once the class is usable.

Take SOLIDOILORE as an example. Today it is REGISTRY.register("solidoilore", () -> new SolidoiloreBlock()) and the block appears under weaponindustry:solidoilore. Afterwards the field is registerOre("solidoilore", () -> new SolidoiloreBlock()). That yields the same RegistryObject for weaponindustry:solidoilore, which is also ORES.get(0). LIGHTSOLIDPETROLEUMORE stays weaponindustry:lightsolidpetroleumore and becomes ORES.get(1). REFINERY, declared between them, is registered exactly as now and is not in the list. After the change ORES has sixteen entries. Its last is BLUECRYSTALORE, the last ore declared before the scientific airdrop and the decorative blocks.

The lambdas stay typed as Supplier<Block>. Each ore class must already be a Block, since each field is a RegistryObject<Block> built from its supplier. So register infers Block as the type and returns RegistryObject<Block>, exactly as the field declares. The new imports are ArrayList, Collections, List and Supplier from the standard library. No Forge API beyond what the file already calls is needed.

Existing users keep working unchanged. The items class still wraps COBOLTORE, ALUMINIUMORE, QUARTZORE and the decorative fields through its block helper. The tabs class still calls get() on LITHIUMORE and the others. The JEI plugin still uses REFINERY. The trades code still uses LIGHTSOLIDPETROLEUMORE. None of these see any difference. The client color subscriber for BushsBlock is untouched, and BUSHS is not an ore, so it stays out of the group.

A test should check three things. First, ORES has sixteen elements whose ids, in order, are solidoilore, lightsolidpetroleumore, sulfurore, saltpeterore, lithiumore, coboltore, leadore, redcrystalore, aluminiumore, zincore, silverore, scrapore, tungstenore, quartzore, greencrystalore and bluecrystalore. Second, each element is the same instance as the matching public field, so ORES.get(0) == SOLIDOILORE. Third, ORES.add throws UnsupportedOperationException. A registry test should also confirm the full id set of REGISTRY is unchanged, so the refactor cannot drop or rename an entry.

@@ -47,6 +47,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WeaponindustryModBlocks {
 	/**
 	 * The second argument is the namespace, so every id here becomes weaponindustry:<name>, the
@@ -55,38 +60,45 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "weaponindustry");
 	/**
+	 * Every ore block registered below, in registration order. It is filled while this class
+	 * initializes, so it is complete before any other class can read it; it holds the
+	 * RegistryObjects and not the blocks, so reading it never forces a get().
+	 */
+	private static final List<RegistryObject<Block>> ORE_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+	/**
 	 * Calling get() on any of these fields before block registration finishes throws, so code that
 	 * runs at class load must keep the RegistryObject and not the block.
 	 */
-	public static final RegistryObject<Block> SOLIDOILORE = REGISTRY.register("solidoilore", () -> new SolidoiloreBlock());
+	public static final RegistryObject<Block> SOLIDOILORE = registerOre("solidoilore", () -> new SolidoiloreBlock());
 	public static final RegistryObject<Block> REFINERY = REGISTRY.register("refinery", () -> new RefineryBlock());
-	public static final RegistryObject<Block> LIGHTSOLIDPETROLEUMORE = REGISTRY.register("lightsolidpetroleumore", () -> new LightsolidpetroleumoreBlock());
-	public static final RegistryObject<Block> SULFURORE = REGISTRY.register("sulfurore", () -> new SulfuroreBlock());
-	public static final RegistryObject<Block> SALTPETERORE = REGISTRY.register("saltpeterore", () -> new SaltpeteroreBlock());
+	public static final RegistryObject<Block> LIGHTSOLIDPETROLEUMORE = registerOre("lightsolidpetroleumore", () -> new LightsolidpetroleumoreBlock());
+	public static final RegistryObject<Block> SULFURORE = registerOre("sulfurore", () -> new SulfuroreBlock());
+	public static final RegistryObject<Block> SALTPETERORE = registerOre("saltpeterore", () -> new SaltpeteroreBlock());
 	/**
 	 * The field name and id say welding workbench while the class built is WeaponworkbenchBlock;
 	 * other code reaches the block through WELDING_WORKBENCH and the id welding_workbench.
 	 */
 	public static final RegistryObject<Block> WELDING_WORKBENCH = REGISTRY.register("welding_workbench", () -> new WeaponworkbenchBlock());
-	public static final RegistryObject<Block> LITHIUMORE = REGISTRY.register("lithiumore", () -> new LithiumoreBlock());
-	public static final RegistryObject<Block> COBOLTORE = REGISTRY.register("coboltore", () -> new CoboltoreBlock());
+	public static final RegistryObject<Block> LITHIUMORE = registerOre("lithiumore", () -> new LithiumoreBlock());
+	public static final RegistryObject<Block> COBOLTORE = registerOre("coboltore", () -> new CoboltoreBlock());
 	public static final RegistryObject<Block> AMMOWORKBENCH = REGISTRY.register("ammoworkbench", () -> new AmmoworkbenchBlock());
-	public static final RegistryObject<Block> LEADORE = REGISTRY.register("leadore", () -> new LeadoreBlock());
-	public static final RegistryObject<Block> REDCRYSTALORE = REGISTRY.register("redcrystalore", () -> new RedcrystaloreBlock());
-	public static final RegistryObject<Block> ALUMINIUMORE = REGISTRY.register("aluminiumore", () -> new AluminiumoreBlock());
+	public static final RegistryObject<Block> LEADORE = registerOre("leadore", () -> new LeadoreBlock());
+	public static final RegistryObject<Block> REDCRYSTALORE = registerOre("redcrystalore", () -> new RedcrystaloreBlock());
+	public static final RegistryObject<Block> ALUMINIUMORE = registerOre("aluminiumore", () -> new AluminiumoreBlock());
 	public static final RegistryObject<Block> WILDPEPPER = REGISTRY.register("wildpepper", () -> new WildpepperBlock());
-	public static final RegistryObject<Block> ZINCORE = REGISTRY.register("zincore", () -> new ZincoreBlock());
-	public static final RegistryObject<Block> SILVERORE = REGISTRY.register("silverore", () -> new SilveroreBlock());
+	public static final RegistryObject<Block> ZINCORE = registerOre("zincore", () -> new ZincoreBlock());
+	public static final RegistryObject<Block> SILVERORE = registerOre("silverore", () -> new SilveroreBlock());
 	public static final RegistryObject<Block> AIRDROP = REGISTRY.register("airdrop", () -> new AirdropBlock());
-	public static final RegistryObject<Block> SCRAPORE = REGISTRY.register("scrapore", () -> new ScraporeBlock());
-	public static final RegistryObject<Block> TUNGSTENORE = REGISTRY.register("tungstenore", () -> new TungstenoreBlock());
+	public static final RegistryObject<Block> SCRAPORE = registerOre("scrapore", () -> new ScraporeBlock());
+	public static final RegistryObject<Block> TUNGSTENORE = registerOre("tungstenore", () -> new TungstenoreBlock());
 	/**
 	 * This is the only entry whose class also gets a color handler in the client subscriber below.
 	 */
 	public static final RegistryObject<Block> BUSHS = REGISTRY.register("bushs", () -> new BushsBlock());
-	public static final RegistryObject<Block> QUARTZORE = REGISTRY.register("quartzore", () -> new QuartzoreBlock());
-	public static final RegistryObject<Block> GREENCRYSTALORE = REGISTRY.register("greencrystalore", () -> new GreencrystaloreBlock());
-	public static final RegistryObject<Block> BLUECRYSTALORE = REGISTRY.register("bluecrystalore", () -> new BluecrystaloreBlock());
+	public static final RegistryObject<Block> QUARTZORE = registerOre("quartzore", () -> new QuartzoreBlock());
+	public static final RegistryObject<Block> GREENCRYSTALORE = registerOre("greencrystalore", () -> new GreencrystaloreBlock());
+	public static final RegistryObject<Block> BLUECRYSTALORE = registerOre("bluecrystalore", () -> new BluecrystaloreBlock());
 	public static final RegistryObject<Block> SCIENTIFICAIRDROP = REGISTRY.register("scientificairdrop", () -> new ScientificairdropBlock());
 	public static final RegistryObject<Block> DECORATIVERUSTYPLATE = REGISTRY.register("decorativerustyplate", () -> new DecorativerustyplateBlock());
 	public static final RegistryObject<Block> DECORATIVE_RUSTY_FLOOR_PLATE = REGISTRY.register("decorative_rusty_floor_plate", () -> new DecorativeRustyFloorPlateBlock());
@@ -98,6 +110,16 @@
 	 * Its class gives it hardness 1.5 and explosion resistance 20.
 	 */
 	public static final RegistryObject<Block> BLASTFURNACEBRICKS = REGISTRY.register("blastfurnacebricks", () -> new BlastfurnacebricksBlock());
+
+	/**
+	 * Registers an ore block exactly as REGISTRY.register does and records it in ORES. Ore fields
+	 * must go through here and be declared after ORE_LIST, or they are missing from ORES.
+	 */
+	private static RegistryObject<Block> registerOre(String name, Supplier<Block> block) {
+		RegistryObject<Block> ore = REGISTRY.register(name, block);
+		ORE_LIST.add(ore);
+		return ore;
+	}
 
 	/**
 	 * Dist.CLIENT keeps this class from loading on a dedicated server, where color handlers do not
